The function initScreenScheduleLoader spells out the same find-then-create check thirteen times, once per rank. Each copy names its rank twice and carries its own 1 or 100, and the result is held sometimes in a reused variable and sometimes in a numbered one. A mistyped rank in one copy would be easy to miss, and adding a rank means pasting another block. State the check once for each starting value, with the ranks and their order easy to read. Which entries get created, their values, the shared date, the check order and the final onFinished call must all stay the same.

The function reads the date once and then goes through thirteen ranks. For each one it calls findEntry, compares the result with null, and calls createEntry with the same rank, a starting value and the date if nothing was found. Ranks 10 through 14 get 1. Rank 21, ranks 16 through 20, and ranks 23 and 24 get 100. Only two things vary between the blocks, the rank and the starting value, yet the whole check is written out every time.

The repetition has a concrete cost. Every block names its rank once in findEntry and once in createEntry, and nothing ties the two together. If someone pasted a block and updated only one of the names, the code would still compile, but it would look up one rank and create another. The result variable adds noise as well: the first eight checks share a mutable entry, while the last five use entry2 to entry6. A comment has to explain that the two styles mean the same thing, which is a good sign that the difference should not exist.

I want the data separated from the logic. The ranks go into two lists, ranksCreatedWithOne and ranksCreatedWithHundred, and a short loop over each list does the check. Inside a loop the same rank variable goes to findEntry and createEntry, so the two calls cannot disagree. The result is only ever compared with null, so I can test the call directly and drop entry and its numbered relatives altogether.

I considered a single list that pairs each rank with its starting value. That would leave one loop, but it would repeat 1 five times and 100 eight times, and the number would have to pass through a variable before reaching createEntry. At present both values are bare literals in the call, so the compiler fits them to whatever numeric type the parameter has. A literal stored in a pair becomes an Int, and that would fail to compile if the parameter is a Long. Two loops keep the literals exactly where they are, at the price of one repeated three-line check.

A helper that takes a rank and a starting value is the other obvious choice. It would still need thirteen calls, and its signature would have to name the type the ranks share and the type of the value. With listOf, the element type is inferred from the ranks themselves. Since findEntry and createEntry already accept each of these ranks, they should accept the inferred common type too, and the compiler confirms that at the first build.

Order deserves care, because the second group is not sorted: it starts with 21, goes back to 16 through 20, and ends with 23 and 24. A list keeps the order in which it is written and a for loop follows it, so I write the ranks in exactly today's sequence. I also lay them out in the three runs that the existing comment describes, and I keep that comment directly above them, where it warns anyone tempted to sort the list. Each check still finishes before the next one starts, since a plain for loop in a suspend function adds no concurrency.

Take a store where only the entry for Rank12 is missing. Today the third check gets null and calls createEntry with Rank12.INSTANCE, 1 and date, while the other twelve checks do nothing. With the loops, the third pass over ranksCreatedWithOne makes that same call, and no other pass creates anything. Now take a store where Rank21 and Rank23 are missing. Both forms create Rank21 with 100 first and Rank23 with 100 later, and both use the same date value.

The two extremes hold up as well. With an empty store, all thirteen entries are created, five with 1 and then eight with 100. With a full store, createEntry is never called. In both cases runOnMain comes after the second loop, so onFinished still runs only once every check is done. If findEntry or createEntry throws, the exception leaves the function from inside a loop just as it leaves it from a block today, and the later ranks and onFinished are skipped. One small difference is that the INSTANCE values of a group are all read when its list is built, not one at a time between lookups. They are probably fixed singletons, so this should not matter.

The opening comment says that the checks run in a fixed order. That stays true, but it can now say where the order comes from, so I point it at the two lists. The notes about the shared date and about repeated calls adding nothing new still describe the code correctly and stay as they are. The signature does not change, so callers need no adjustment.

A test should use a view model that records its calls. With nothing stored, it should pin the full sequence of thirteen createEntry calls, including rank order, starting values and a single shared date. With one entry missing from each group, it should see exactly two creations, one with 1 and one with 100. With everything stored, it should see none, and in all three cases onFinished should run once, at the end.

@@ -1,8 +1,8 @@
 /*
  * Makes sure each of thirteen rank entries exists, creating any for which findEntry returns null,
  * then runs onFinished on the main thread. Ranks 10 through 14 are created with 1, and the other
- * eight with 100. The checks run one after another in a fixed order, and entries that already
- * exist are left untouched.
+ * eight with 100. The checks run one after another in the order of the two rank lists below, and
+ * entries that already exist are left untouched.
  */
 package app.board.coroutines
 
@@ -28,61 +28,25 @@
     // The date is read once before all lookups, so every entry created in this call shares it,
     // even if the run crosses midnight.
     val date = currentDate()
-    var entry = viewModel.findEntry(Rank10.INSTANCE)
-    if (entry == null) {
-        viewModel.createEntry(Rank10.INSTANCE, 1, date)
+    val ranksCreatedWithOne = listOf(
+        Rank10.INSTANCE, Rank11.INSTANCE, Rank12.INSTANCE, Rank13.INSTANCE, Rank14.INSTANCE
+    )
+    for (rank in ranksCreatedWithOne) {
+        if (viewModel.findEntry(rank) == null) {
+            viewModel.createEntry(rank, 1, date)
+        }
     }
-    entry = viewModel.findEntry(Rank11.INSTANCE)
-    if (entry == null) {
-        viewModel.createEntry(Rank11.INSTANCE, 1, date)
-    }
-    entry = viewModel.findEntry(Rank12.INSTANCE)
-    if (entry == null) {
-        viewModel.createEntry(Rank12.INSTANCE, 1, date)
-    }
-    entry = viewModel.findEntry(Rank13.INSTANCE)
-    if (entry == null) {
-        viewModel.createEntry(Rank13.INSTANCE, 1, date)
-    }
-    entry = viewModel.findEntry(Rank14.INSTANCE)
-    if (entry == null) {
-        viewModel.createEntry(Rank14.INSTANCE, 1, date)
-    }
-    entry = viewModel.findEntry(Rank21.INSTANCE)
-    if (entry == null) {
+    val ranksCreatedWithHundred = listOf(
         // From here on the value passed is 100 rather than 1. The order is 21, then 16 through 20,
         // then 23 and 24.
-        viewModel.createEntry(Rank21.INSTANCE, 100, date)
-    }
-    entry = viewModel.findEntry(Rank16.INSTANCE)
-    if (entry == null) {
-        viewModel.createEntry(Rank16.INSTANCE, 100, date)
-    }
-    entry = viewModel.findEntry(Rank17.INSTANCE)
-    if (entry == null) {
-        viewModel.createEntry(Rank17.INSTANCE, 100, date)
-    }
-    // entry2 to entry6 are separate vals but are tested exactly like the reused entry variable
-    // above.
-    val entry2 = viewModel.findEntry(Rank18.INSTANCE)
-    if (entry2 == null) {
-        viewModel.createEntry(Rank18.INSTANCE, 100, date)
-    }
-    val entry3 = viewModel.findEntry(Rank19.INSTANCE)
-    if (entry3 == null) {
-        viewModel.createEntry(Rank19.INSTANCE, 100, date)
-    }
-    val entry4 = viewModel.findEntry(Rank20.INSTANCE)
-    if (entry4 == null) {
-        viewModel.createEntry(Rank20.INSTANCE, 100, date)
-    }
-    val entry5 = viewModel.findEntry(Rank23.INSTANCE)
-    if (entry5 == null) {
-        viewModel.createEntry(Rank23.INSTANCE, 100, date)
-    }
-    val entry6 = viewModel.findEntry(Rank24.INSTANCE)
-    if (entry6 == null) {
-        viewModel.createEntry(Rank24.INSTANCE, 100, date)
+        Rank21.INSTANCE,
+        Rank16.INSTANCE, Rank17.INSTANCE, Rank18.INSTANCE, Rank19.INSTANCE, Rank20.INSTANCE,
+        Rank23.INSTANCE, Rank24.INSTANCE
+    )
+    for (rank in ranksCreatedWithHundred) {
+        if (viewModel.findEntry(rank) == null) {
+            viewModel.createEntry(rank, 100, date)
+        }
     }
     // Reached only after all thirteen checks. Because only missing entries are created, repeated
     // calls add nothing new.
